Key segments can only be read from the column one row at a time, so anyone who wants a stretch of rows must write their own loop and skip the gaps. Offer a way to get all defined rows in a given range, each with its row number, without failing on undefined rows.

Today toValue takes a single int and ends by wrapping the column's string for that row in a KeySegment. Its companion test returns true only when the column defines the row. Nothing accepts a range, so a caller who wants rows 2 to 4 has to pair the test with the read for each row. Forgetting the test on a sparse column probably means a MatchError partway through.

I want a method that takes a start and an exclusive end and does that pairing itself. It can rest on contains and toValue, so the meaning of a defined row and the way a value is wrapped stay in one place. A plain list of segments would be simpler, but once gaps are skipped a position in the list no longer says which row it came from. A map keyed by row keeps that link, and a LinkedHashMap filled in ascending order also iterates in row order. The only other need is the two java.util imports.

Suppose the column defines row 2 as "x" and row 4 as "y", with row 3 undefined. Under the present lines toValue(2) gives a KeySegment around "x", and the caller must avoid row 3 by hand. With the new method, toValues(2, 5) gives a map with 2 leading to the segment for "x" and 4 to the one for "y", and no entry for 3. A call such as toValues(5, 5), or one whose start lies above its end, gives an empty map.

A value that is not a String still fails with ClassCastException, because the cast in toValue is untouched; I don't want a range read to hide bad data. The map is built afresh on each call, so it is a snapshot that does not follow later changes to the column. A test should pin down the skipped gap, the excluded end row, the ascending order and the empty range.

@@ -10,6 +10,8 @@
 
 import com.zenmetec.vector.path.Atom;
 import com.zenmetec.vector.path.KeySegment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import scala.Function1;
 import scala.Function1$class;
 import scala.MatchError;
@@ -328,6 +330,21 @@
     }
     
     /**
+     * Collects the key segments of all defined rows between from (inclusive) and until
+     * (exclusive), keyed by row in ascending order. Undefined rows are left out rather than
+     * raising MatchError, and the map is empty when from is not below until.
+     */
+    public final Map<Integer, Atom> toValues(final int from, final int until) {
+        final Map<Integer, Atom> values = new LinkedHashMap<Integer, Atom>();
+        for (int row = from; row < until; ++row) {
+            if (this.contains(row)) {
+                values.put(row, this.toValue(row));
+            }
+        }
+        return values;
+    }
+    
+    /**
      * Returns true only when the column defines row v1; an undefined row gives false rather than
      * an exception, which lets callers test before calling toValue.
      */
